Changing a tag's name leaves its status alone, so a synced tag still counts as synced and the new name may never be sent. Tags need a local rename that makes status 1 need syncing again and reports whether the name changed. Other statuses and plain name setting stay the same.

The only way to change a tag's name here is setName, which assigns the field and nothing else. By the rule in the header comment, status 1 with a non-empty eTag counts as synced, and the name plays no part in that. So a tag with status 1, eTag "a1" and name "Work" that is given the name "Office" through setName still counts as synced, although the name it holds now differs from the one it was synced with. Whoever renames it has to remember to set the status to 0 as a separate step, and forgetting leaves a change that probably never gets uploaded.

Putting the status change into setName itself would be wrong. TagTransfer fills a new tag from remote data with setName(remote.getName()), and a name that arrives that way is no local change. Depending on the order of the setter calls, a status already in place could be overwritten. I therefore keep setName as the plain setter and add a separate rename for changes made on the device. It belongs in this class because the meaning of the status values is already described here.

With rename("Office") the example tag gets the new name and status 0, keeps eTag "a1", and so counts as needing sync. Calling rename("Work") on the same tag returns false and leaves status 1, so saving an unchanged name causes no needless sync. TextUtils.equals copes with a null name on either side, which matters for a tag that has not been named yet. Only status 1 moves. Status 0 already needs sync, and TagBatchHandler tests for status 2 specially, so a rename should not silently clear it. The deleted flag is untouched, so a deleted tag still counts as neither.

A test should pin down the changed name from status 1, the unchanged name, a rename at status 2 that updates the name but keeps the status, and setName still leaving status 1 alone. It should also check that the eTag survives. Any screen that renames tags has to call rename to benefit, and which ones use setName today still has to be checked. The header comment gains a sentence on the new transition, since that is where the status rules are explained.

@@ -2,6 +2,7 @@
  * Holds a tag's local id, user, sid, name, eTag, deleted flag and status, and works out from them
  * whether the tag is synced or still needs syncing. Status 1 with a non-empty eTag counts as
  * synced. Status 0, or status 1 without an eTag, counts as needing sync. A deleted tag is neither.
+ * Renaming a tag locally moves it from status 1 back to status 0.
  */
 package org.quadarix.gnotes.attachment;
 
@@ -53,8 +54,28 @@
         return name;
     }
 
+    /**
+     * Sets the name only and leaves the status alone. Use rename for a change made on this device.
+     */
     public final void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Changes the name locally. Status 1 goes back to 0 so that the new name gets synced. Any other
+     * status, the eTag and the deleted flag stay as they are.
+     *
+     * @return true if the name changed, false if the tag already had this name
+     */
+    public final boolean rename(String newName) {
+        if (TextUtils.equals(name, newName)) {
+            return false;
+        }
+        name = newName;
+        if (status == 1) {
+            status = 0;
+        }
+        return true;
     }
 
     public final String getETag() {
